A text appearance style can set textColorHint, textColorLink and textAllCaps. The constructor reads all three and then throws the values away. A style that colours its links therefore has no effect on the paint's link color. A style that asks for all caps leaves text unchanged. Callers also cannot find out which hint color the style wants. The config should keep these three values for callers to read. updateDrawState should apply the link color, and there should be a way to put text through the style's all-caps setting, using the resources' locale.

Today the constructor calls z32.c for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and discards both results. It also calls getBoolean for TextAppearance_textAllCaps and ignores the value. The resource lookups are already paid for, but nothing downstream can use them. This looks unfinished rather than deliberate. textColor and shadowColor go through the same z32.c call, are stored, and are applied in updateDrawState. Link color and hint color are siblings of those attributes and get nothing.

The fix is to give the three values a home. I add public final fields textColorHint, textColorLink and textAllCaps, next to textColor, because the other appearance values are already exposed as plain public fields. The constructor assigns the results of the calls it already makes. So no new attribute is read, no call is added, and the order in which the first TypedArray is read and recycled does not change. The comment about recycling the first array before obtaining the second stays true.

The link color needs to reach the paint. TextPaint has a public linkColor field that link spans read when they draw, so updateDrawState is the natural place to set it. That method already resolves textColor and shadowColor against textPaint.drawableState with the list's default as fallback, and the link color follows the same pattern. I set it right after setColor, so the order stays: measure state first, then text color and link color, then shadow.

The one choice here is what to do when the style names no link color. For textColor the method falls back to the fixed -16777216. For link color I do not copy that approach. If textColorLink is null, the paint's existing linkColor is left exactly as it is. Any other choice would overwrite whatever the caller or the view had already put there, and that change would be visible to every caller whose styles have no link color. With the guard, a style without textColorLink produces the same paint as today.

For example, take a style with textColor black and textColorLink as a single-color list of 0xFF0000FF. Today updateDrawState sets the color to black and the shadow, and linkColor keeps whatever value the paint already had. With the change, linkColor becomes 0xFF0000FF, or the entry for the current drawableState if the list is stateful. For a style with no textColorLink, the paint comes out the same before and after.

The hint color gets no place on the paint. TextPaint has no hint slot, and hint text is normally drawn by a view with its own paint. I only keep the value, and its field comment says that this class never applies it. A caller that draws a hint can resolve it against its own state.

All caps is not a paint property at all. It changes the characters, not how they are rendered. So neither updateDrawState nor applyTextAppearance can honour it. I add a method transformText(Context, CharSequence). It returns the text unchanged when textAllCaps is false, returns null for null, and otherwise upper-cases the string. It takes a Context because the correct locale for case mapping is the resources' configuration locale, and that is how platform all-caps transformation chooses it too. applyTextAppearance already reaches into context.getResources().getConfiguration(), so the method stays in the same family of calls. I read the configuration's locale field and fall back to Locale.getDefault() if it is null. This needs java.util.Locale, which I import in its own group after the library import, following the file's grouping.

Some examples: "hello" with textAllCaps true under an English configuration becomes "HELLO". With textAllCaps false it comes back as the same CharSequence instance. Under a Turkish configuration "title" becomes "TİTLE", with a dotted capital I. That is why the method takes the locale from the context and does not use the default toUpperCase(). Today no caller can get either result from this class at all.

There is a catch: upper-casing goes through toString(), so spans on the input are lost. I document this in the method comment rather than trying to rebuild spans. Case mapping can change string length (German ß becomes SS), so span offsets would not map back one to one. A caller that needs spans can keep its own transformation. For plain strings, which is the common case for label-like text, the method is correct.

I thought about applying all caps inside updateDrawState or updateMeasureState. But those methods only see the paint, never the text, so there is nothing there to transform. I also thought about storing an uppercase flag on the paint, and there is no such flag. A separate method that callers run before measuring and drawing is the only honest option. Callers probably have to call it themselves when they set text. That is a new opt-in and does not change existing paths.

The header comment describes what updateDrawState pushes onto the paint, so it has to mention link color and the new text transformation, or it becomes incomplete. The typeface and fontLoaded description remains accurate and stays. Nothing in the font loading paths (getFont, fetchFont, hasFontResource, resolveTypeface) changes. Callers that use only the existing fields and methods get identical results, apart from linkColor now being set when a style defines one.

A test should cover these cases. First, a style with textColorLink sets textPaint.linkColor to the state-resolved color after updateDrawState. Second, a style without it leaves a pre-set linkColor, say 0x12345678, untouched. Third, textColorHint and textColorLink are null when the style omits them, and textAllCaps is false by default. Fourth, transformText returns the same instance when caps are off, returns null for null, and upper-cases using the configuration locale, with the Turkish dotted-I case as the sharp check. Finally, a state-dependent link list should be checked against a paint whose drawableState selects a non-default entry.

@@ -3,7 +3,8 @@
  * resolved from a font resource, a font family name or the typeface attribute. getFont loads
  * synchronously and caches the result, resolveTypeface supplies the fallback, and fetchFont loads
  * asynchronously and reports to a callback. updateDrawState and updateMeasureState push typeface,
- * size, style, letter spacing, color and shadow onto the paint. typeface and fontLoaded are shared
+ * size, style, letter spacing, color, link color and shadow onto the paint, and transformText applies
+ * the style's all-caps setting to a piece of text. typeface and fontLoaded are shared
  * mutable state: once fontLoaded is true, getFont and fetchFont reuse typeface without loading
  * again.
  */
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public final class TextAppearanceConfig {
     public final float letterSpacing;
@@ -39,6 +42,20 @@
     public final ColorStateList shadowColor;
     public final int textStyle;
     public ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when unset. It is kept for callers that draw hint text;
+     * this class never applies it to a paint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when unset. updateDrawState copies it into the paint's
+     * linkColor only when it is set.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for all caps. transformText honours it; the paint is not affected.
+     */
+    public final boolean textAllCaps;
     public float textSize;
     /**
      * Defaults to 1. resolveTypeface maps 1, 2 and 3 to sans serif, serif and monospace, and any
@@ -51,8 +68,8 @@
         // Defaults to 0 when unset and is later set on the paint as it is.
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int i2 = R.styleable.TextAppearance_fontFamily;
@@ -65,7 +82,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = z32.c(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -209,6 +226,12 @@
             defaultColor = -16777216;
         }
         textPaint.setColor(defaultColor);
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            // Link color follows the same state lookup as the text color. Without a textColorLink
+            // the paint's existing linkColor is left as it is.
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
@@ -251,4 +274,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased for the resource configuration's locale when textAllCaps is set,
+     * and text unchanged otherwise. A null text is returned as null. Upper-casing works on the
+     * plain string, so spans on the input are not carried over.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
